The toggle switch leaves no trace of what it does. When a setting ends up in the wrong position, the log does not say which switch changed, what its flag was before and after, or whether anyone was told. A report with no callback registered vanishes silently. The flag also reads backwards, being true while the close label shows, so a bare true or false would mislead. Please make state changes and reports traceable in logcat, naming the switch and the label shown, including reports nobody receives. Switch behaviour and what callbacks receive must stay the same.

The switch has two state methods and one reporting method, and all three work in silence. setPrivateState writes true into opened and shows the close label; setOpenState writes false and hides it. notifyHideView passes its argument to callback.hideView when a callback exists and otherwise does nothing at all. When a screen shows the wrong position, nothing tells me whether the state was never requested, was requested and then overwritten, or was reported to nobody.

The polarity makes this worse than an ordinary quiet widget. The flag is called opened, yet it is true exactly when the close label is made visible. Someone debugging a listener that receives true will easily read it as "switched on". So a log line carrying only the boolean would invite the very mistake it should settle. Each message therefore gives both the raw value and the label that goes with it, and the mapping lives in one small helper so that the state messages and the report messages cannot drift apart.

A message also has to say which switch it is about. RoomSettingActivity drives several of these at once, among them recomBtn, lockBtn and closeTreasureCb, so a shared tag alone is not enough. The resource entry name of the view id is the natural label, since it is what a reader can search for in the layouts. That lookup throws Resources.NotFoundException for an id that is not a resource, and a view may have no id at all. Diagnostics must never crash a screen, so I return "no id" for View.NO_ID and the hex id when the lookup fails.

I log the state inside setPrivateState and setOpenState, because screens call these methods directly, for instance when they apply a loaded setting. Logging only the reports would miss all of those. The call sits before the assignment, so the old flag is still there to print. If the requested value equals the current one, the message says the flag stays as it is. That wording is about the flag only: opened starts false before any state method has run, so the first setOpenState on a new switch says "stays" even though the labels may still be adjusted.

In notifyHideView the message goes out before hideView is called. If the listener throws, or answers by setting the switch back, the log then shows the report first and the consequence after it, which is the order I need when reading it. I include the listener's class name because screens register lambdas, anonymous classes or themselves, and the name usually points at the owner. A missing callback gets an info line and not a warning: a screen may legitimately read the state instead of listening, so it is worth seeing but is not in itself a fault.

Take a new switch whose id is toggle_btn. Today setOpenState followed by setPrivateState writes false and then true and logs nothing. With the change the first call logs "toggle_btn: opened stays false, showing open label" and the second logs "toggle_btn: opened false -> true, showing close label". The flag values are the same in both cases.

Now call notifyHideView(true) on that switch with no callback set. Today the condition fails and the method returns without a sign. Afterwards it logs "toggle_btn: no callback set, true (close label) goes unreported" and still returns normally. With a callback set, hideView gets the same true exactly once, as now, preceded by a debug line naming the receiver's class.

I keep plain Log calls and no extra switch for them, since a toggle changes only when a person or a screen acts on it and the volume should stay small. The tag is 18 characters, within the 23 that older Android versions accept. A test, probably with a shadowed log, should pin the old and new flag in the state messages, the label beside each value, and the info line when no callback is set. It should also check that a switch without an id or with a non-resource id logs without throwing, and that hideView still receives its argument unchanged.

@@ -8,7 +8,9 @@
 package com.elvovel.chatroom.chatroom.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
  */
 public class CustomToggleButton extends RelativeLayout {
 
+
+    private static final String TAG = "CustomToggleButton";
 
     private TextView openText;
     private TextView closeText;
@@ -107,6 +111,7 @@
      * 右侧显示关闭效果
      */
     public void setPrivateState() {
+        logState(true);
         opened = true;
         closeText.setVisibility(View.VISIBLE);
         openText.setVisibility(View.GONE);
@@ -123,6 +128,7 @@
      * 左侧显示开启效果
      */
     public void setOpenState() {
+        logState(false);
         opened = false;
         closeText.setVisibility(View.GONE);
         openText.setVisibility(View.VISIBLE);
@@ -165,7 +171,45 @@
 
     public void notifyHideView(boolean open) {
         if (callback != null) {
+            // Logged first, so the report precedes anything the callback does in response.
+            Log.d(TAG, describeSwitch() + ": reporting " + open + " (" + labelFor(open) + ") to "
+                    + callback.getClass().getName());
             callback.hideView(open);
+        } else {
+            Log.i(TAG, describeSwitch() + ": no callback set, " + open + " (" + labelFor(open)
+                    + ") goes unreported");
+        }
+    }
+
+    /**
+     * Must run before the flag is written, so that the message can show the old value too.
+     */
+    private void logState(boolean newOpened) {
+        String change = opened == newOpened
+                ? "opened stays " + newOpened
+                : "opened " + opened + " -> " + newOpened;
+        Log.d(TAG, describeSwitch() + ": " + change + ", showing " + labelFor(newOpened));
+    }
+
+    /**
+     * The flag is true while the close label shows, so messages name the label beside the value.
+     */
+    private static String labelFor(boolean flag) {
+        return flag ? "close label" : "open label";
+    }
+
+    /**
+     * Resource name of this view's id, to tell apart several switches on one screen.
+     */
+    private String describeSwitch() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 }
